The function number for the exercise declaration is typed as a bare literal in both constructors, with only one of them labelled. State it once, with its meaning, so the two ways of building the request cannot drift apart. Requests must behave exactly as today.

Both constructors have to end up with the same function number, but each spells it out alone. The byte form passes only dataSource to the parent and then calls setFunctionId(284) under a short label; the no-argument form calls super(284) with no label at all. The comment above the first super call repeats the digits a third time to explain how the two differ. Nothing ties these together, so a mistyped or half-updated value in one constructor would compile cleanly and leave the two forms disagreeing.

I want one named value, FUNCTION_ID, that both constructors read. It has to be static, because an instance field cannot be used in the arguments of super(...). Private is enough, since callers only construct the object, call its setters and read the request id, and have no need of the number. I keep it an int, the type of the literal today, so the same parent constructor and the same setFunctionId overload are chosen.

I considered having the no-argument form call setFunctionId as well, so that both would look alike, but that would mean picking a different parent constructor, whose effects would have to be checked first. The dataset that the setters write to probably depends on that choice. The two routes therefore stay as they are, and the comment moves next to setFunctionId, where it explains why the call follows the parent constructor. The class Javadoc still gives 284 as documentation, which remains correct.

For callers nothing changes. new ApproveRequest() hands 284 to the parent now and hands it 284 afterwards. new ApproveRequest(event.getMessageBody()), which is how the reply is read back for its request id, passes the bytes up and then sets 284 in both cases. A test worth having would build the request both ways and check that each carries function number 284; how to read that number back from the parent still has to be checked.

@@ -13,17 +13,21 @@
  *<p>Function ID: 284 </p>
  */
 public class ApproveRequest extends EntrustRequest {
+    /**
+     * 功能号：行权申报
+     */
+    private static final int FUNCTION_ID = 284;
+
     public ApproveRequest(byte[] dataSource) {
-        // The byte form sets the function id in this call after the parent constructor runs; the
-        // no-argument form hands 284 to the parent instead.
         super(dataSource);
 
-        //功能号
-        setFunctionId(284);
+        // Only the bytes go to the parent here, so the function id is set once its constructor
+        // has run; the no-argument form hands the id to the parent instead.
+        setFunctionId(FUNCTION_ID);
     }
 
     public ApproveRequest() {
-        super(284);
+        super(FUNCTION_ID);
     }
 
     /**
